When account registration fails in the background step, the only trace is a bare stack trace on standard error. Nothing says which stage failed: building the credentials, encrypting them, or sending the register request. A JSON failure is worse, because the user gets no dialog and the log does not say so either. Failures in this flow should reach the platform log under a recognisable tag and name the stage that failed. The start and end of the request should also be traceable. Passwords, the login and the encrypted text must never be written to the log.

Today `run()` does three kinds of work inside one try block. It puts the login and the new password into a `JSONObject`, encrypts the text with `AccountManager.encryptWithRsa`, and builds and executes a `RegisterAccountTask`. Then it posts a `LoginResultRunnable` to the UI thread. Every catch branch starts with `e.printStackTrace()`. Four of them also show a dialog through `DialogUtils`. The `JSONException` branch shows nothing.

On the platform, `printStackTrace` goes to standard error with a generic tag and no message of our own. So an `IOException` whose stack trace is cut short, or one thrown from inside a library, gives no clue whether encryption or the network call broke. Several of the checked exceptions could probably come from more than one call in the block. The exception type alone does not place the failure.

I want a tagged logger and a message that names the stage. The simplest way to get the stage is a local `stage` string, declared before the try so the catch branches can read it. It moves from "building credentials" to "encrypting credentials" to "sending register request" as the work goes on. I considered splitting the try block into three blocks, one per stage. That would either repeat the dialog handling or change which failures reach which branch, and the user-facing behaviour must stay as it is. A stage string leaves the control flow alone.

Each `printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat. The interrupted case uses `Log.w`, since an interruption is not really a fault of the request. The dialog calls stay exactly where they are. The JSON branch still shows no dialog, as the header comment says. Its message now states plainly that the user saw nothing, so someone reading the log knows the screen stayed silent. `TAG` is a private constant, so no caller sees it. `android.util.Log` is a platform class and needs only an import.

For the successful path, I add two debug lines. The first comes just before the request is built and records the encrypted payload's length and whether consent was ticked. The second comes after `execute()` returns and before the result goes to the UI thread. Together they show whether the request ran at all and with what inputs. They must not include the login, the password or the encrypted text. The length and the consent flag are enough to spot an empty encryption result or a forgotten checkbox.

To log the consent flag without reading the checkbox twice, I read `fragment.acceptConsentCheck.isChecked()` once into a local. That same value goes to `EncryptedAddressData`, so the request gets the same flag it gets today. Nothing visible to other code changes. `LoginResultRunnable` still receives `this`, the task and `encryptedCredentials`, and it keeps reading `fragment`, `login` and `activity` as before.

Take an example where `encryptWithRsa` throws an `IOException`, if it can. Today standard error shows only the stack trace, and the user sees the `postDialogFlags` dialog. With the new lines the user sees the same dialog, and logcat shows "I/O error while encrypting credentials" under the class tag, with the trace attached. Now take a successful registration with the consent box ticked. Today nothing is logged. Afterwards there are two debug lines: one with the payload length and "consent accepted: true", then "Register request finished, passing result to the UI thread". A test can pin down that each failure branch still triggers the same `DialogUtils` call as before, and that the JSON branch still triggers none. A check of the log text should confirm that no message contains the password or the login.

@@ -8,6 +8,7 @@
 package pl.zallavan.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -23,6 +24,7 @@
 import pl.zallavan.utils.errors.RequestException;
 
 final class LoginRunnable implements Runnable {
+    private static final String TAG = "LoginRunnable";
     final UserDataFragment fragment;
     final String login;
     final Activity activity;
@@ -34,31 +36,39 @@
     }
     @Override
     public final void run() {
+        // Names the step in progress so failures can be placed in the log; never holds user data.
+        String stage = "building credentials";
         try {
             JSONObject object = new JSONObject();
             object.put("Login", login);
             object.put("Password", fragment.newPasswordField.getText());
+            stage = "encrypting credentials";
             String encryptedCredentials = new String(AccountManager.encryptWithRsa(object.toString()));
-            EncryptedAddressData encryptedAddressData = new EncryptedAddressData(encryptedCredentials, fragment.acceptConsentCheck.isChecked());
+            boolean consentAccepted = fragment.acceptConsentCheck.isChecked();
+            EncryptedAddressData encryptedAddressData = new EncryptedAddressData(encryptedCredentials, consentAccepted);
+            stage = "sending register request";
+            Log.d(TAG, "Sending register request, payload length: " + encryptedCredentials.length()
+                    + ", consent accepted: " + consentAccepted);
             RegisterAccountTask loginResult = new RegisterAccountTask(activity, MainMenuActivity.getConfig(activity), encryptedAddressData);
             loginResult.execute();
+            Log.d(TAG, "Register request finished, passing result to the UI thread");
             // The outcome is handled on the UI thread because the next step changes the fragment's
             // views.
             activity.runOnUiThread(new LoginResultRunnable(this,loginResult,encryptedCredentials));
         } catch (ApiException e) {
-            e.printStackTrace();
+            Log.e(TAG, "API error while " + stage, e);
             DialogUtils.runDialogOnUiThread(activity, false, null, false);
         } catch (RequestException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request error while " + stage, e);
             DialogUtils.postDialogFlags(activity, false, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while " + stage, e);
             DialogUtils.postDialogFlags(activity, false, false);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while " + stage, e);
             DialogUtils.postDialogFlags(activity, false, false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "JSON error while " + stage + "; no message is shown to the user", e);
         }
 
     }
